The column-count logic in `bindItem` looks up the current item from the filter state twice more, even though the method already holds it in a local. The reset loop in `syncCheckedState` spells out selecting and deselecting as two mirrored nested branches. Both should read more simply and behave exactly as today.

At the start of `bindItem` the item is fetched once into `item` with `filterState.getSorts().items.get(position)`. The column-count block then ignores that local and repeats the same chain twice: once to test `numberInRow != 0` and once to pass it to `setNumColumns`. That block's else branch also wraps a single `if (gridView.getCount() < 3)` in its own braces. `getSorts()` probably returns the same sorts object each time, so the repeated lookups only add noise. Worse, a reader has to check that they really refer to the same item as `item`.

In `syncCheckedState` the loop decides the wanted state of each option from `option.childIndex == 0`. It then has two branches that are near mirror images. One sets the flag to true if it is false, the other sets it to false if it is true, and both set `changed`. That is one rule written twice. I want to compute the wanted state as `shouldSelect` once. Then I call `setSelected(shouldSelect)` only when `isSelected()` differs from it. That keeps the important property that `setSelected` is not called needlessly and `changed` reflects only real flips. I also considered calling `setSelected` unconditionally and comparing before and after. I reject that because it could trigger side effects in `SortOption` that the current code avoids.

Behaviour must stay identical. Take an option with childIndex 0 that is unselected: today the first branch selects it and marks changed. With the new lines `shouldSelect` is true, it differs, so it is selected and marked changed. Take an option with childIndex 2 that is already unselected: today nothing happens, and with the new lines `shouldSelect` is false, equal to the current state, so again nothing happens. In `bindItem`, an item with `numberInRow` 3 still gets three columns. An item with `numberInRow` 0 and two cells still gets two columns. One with 0 and five cells keeps the grid's current columns.

Callers only use `bindItem` and `populateGrid`, and neither signature moves. A test should pin down that `syncCheckedState` returns false and leaves flags alone when the options are already reset and the grid's first selected id is 0. It should also check that it returns true when any one flag flips.

@@ -71,12 +71,10 @@
 		// A non-zero numberInRow from the item decides the column count. Otherwise a grid with
 		// fewer than three cells gets two columns (a count of 2 gives one row of 2), and a larger
 		// grid keeps the column count it already had.
-		if (filterState.getSorts().items.get(position).numberInRow != 0) {
-			gridView.setNumColumns(filterState.getSorts().items.get(position).numberInRow);
-		} else {
-			if (gridView.getCount() < 3) {
-				gridView.setNumColumns(2);
-			}
+		if (item.numberInRow != 0) {
+			gridView.setNumColumns(item.numberInRow);
+		} else if (gridView.getCount() < 3) {
+			gridView.setNumColumns(2);
 		}
 	}
 
@@ -100,16 +98,10 @@
 		for (int i = 0; i < len; ++i) {
 			FilterSortState.SortOption option = options.get(i);
 			if (option.childIndex != -1 && option.itemIndex == position) {
-				if (option.childIndex == 0) {
-					if (!option.isSelected()) {
-						option.setSelected(true);
-						changed = true;
-					}
-				} else {
-					if (option.isSelected()) {
-						option.setSelected(false);
-						changed = true;
-					}
+				boolean shouldSelect = option.childIndex == 0;
+				if (option.isSelected() != shouldSelect) {
+					option.setSelected(shouldSelect);
+					changed = true;
 				}
 			}
 		}
